The power-on state sheet lets the user press Confirm even when no row is checked. Confirm then reports -1, or whatever code was passed to `setSelected` if that code has no row in the item map. Both reach the settings screens, which probably turn the reported code straight into a device command.

Confirm should only be usable while one of the listed rows is actually checked, and it should look unavailable otherwise. It should come back as soon as the user taps a row. Cancel and row taps behave as today.

Today the Confirm listener in `bindView` calls `mListener.onConfirmClick(mSelected)` and dismisses, with no condition. `mSelected` starts at -1 and is only changed through `setSelected`. So a sheet opened before anyone checks a row hands -1 to the listener. The class comment and the interface javadoc admit this ("-1 when none"), which leaves every caller to filter that value itself.

There is a second, quieter path to the same problem. `setSelected` stores any integer without checking it. `updateRows` only marks a row selected when its tag equals `mSelected`. If a caller passes a code that is not a key of `mItems`, no row looks checked, yet Confirm still reports that code. The user sees an empty choice and confirms a state the sheet never offered.

The settings activities call `setItemMap(resetItems)` and then `setSelected` with 0, 1 or 2. They most likely do this from whatever state the device last reported. Any state outside the map, or a sheet shown before the state is known, ends in one of the two cases above.

What I want is simple: Confirm is enabled exactly when `mSelected` is a key of `mItems`. The single place that already runs after every selection or item change is `updateRows`. It is called at the end of `setItemMap` and in `setSelected`, and row taps go through `setSelected` too. So I refresh the Confirm state there, from a small helper that asks `mItems.containsKey(mSelected)`. That one check covers both -1 and unknown codes. It also covers a new item map that no longer contains the previously checked code.

I considered two alternatives. One is to reject unknown codes in `setSelected` by resetting `mSelected` to -1. That would break a caller that sets the selection before the item map, because the code would be lost before its row exists. Keeping `mSelected` as given and only gating Confirm handles that order: the button lights up once `setItemMap` brings the matching row. The other alternative is to keep Confirm clickable and skip the listener call when nothing is checked. That leaves a button that silently does nothing. Disabling and dimming it tells the user why.

To toggle the button I need a reference to it, so `tvConfirm` becomes a field assigned in `bindView`, next to `llResetStateItems`. The dimming goes through a helper that calls `setEnabled` and sets the alpha to full or to a fixed lower value. In `bindView` I switch Confirm off directly with `setConfirmEnabled(false)` instead of calling `updateRows`. The base class probably calls `bindView` while it is still being constructed, before this class's field initialisers such as `mItems = new TreeMap<>()` have run. So touching `mItems` there could fail, whereas the alpha constant is static and safe. Disabled views normally receive no clicks. I still keep an early return in the Confirm listener when no row is checked, so a programmatic `performClick` cannot slip a -1 through either.

Two examples, with the map {0: first label, 1: second, 2: third}. If `setSelected(2)` follows `setItemMap`, Confirm is enabled before and after, and pressing it reports 2 in both versions. If the sheet is shown without any `setSelected`, the present code reports -1 on Confirm. With the change the button is dimmed and inert until the user taps a row, say the one for 1. Then `updateRows` enables it, and Confirm reports 1. A call of `setSelected(3)` behaves the same way: today it reports 3, afterwards Confirm stays disabled.

Cancel is untouched, and so is `onSelectedClick` on row taps. The existing callers, which pass codes that are presumably in their maps, keep getting the same confirmed values. The only difference a caller notices is that `onConfirmClick` is never invoked without a checked row. So the class comment and the `onConfirmClick` javadoc both need rewording, since "-1 when none" is no longer true.

A test should pin three things. First, Confirm is disabled on a fresh sheet and after `setSelected` with a code missing from the map. Second, it becomes enabled after a row tap or after `setItemMap` adds the missing code. Third, pressing it in the enabled state passes the checked code and dismisses, while `performClick` on a disabled Confirm fires no callback.

@@ -15,11 +15,15 @@
 /**
  * Bottom sheet that picks the state a device takes when power returns: one row per entry of the
  * item map (status code to label, in code order), the current one checked. Tapping a row checks
- * it; Confirm hands the checked code (-1 when none) to the listener, Cancel just closes.
+ * it; Confirm is only enabled while one of the rows is checked and then hands that row's code to
+ * the listener, Cancel just closes.
  */
 public class CustomResetStatePw extends BasePopupWindows {
 
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private LinearLayout llResetStateItems;
+    private TextView tvConfirm;
     private CustomResetStateListener mListener;
     private Map<Integer, String> mItems = new TreeMap<>();
     private int mSelected = -1;
@@ -46,15 +50,21 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = view.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowChecked()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConfirmClick(mSelected);
                 }
                 dismiss();
             }
         });
+        // Nothing is checked until setSelected or a row tap picks one of the rows.
+        setConfirmEnabled(false);
     }
 
     /** The rows: status code to label. */
@@ -91,10 +101,28 @@
             View row = llResetStateItems.getChildAt(i);
             row.setSelected(Integer.valueOf(mSelected).equals(row.getTag()));
         }
+        setConfirmEnabled(isRowChecked());
+    }
+
+    /** True when the selected status is one of the rows of the item map. */
+    private boolean isRowChecked() {
+        return mItems.containsKey(mSelected);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public interface CustomResetStateListener {
-        /** @param status the checked status code, -1 when none */
+        /**
+         * Called only while a row is checked.
+         *
+         * @param status the code of the checked row
+         */
         void onConfirmClick(int status);
 
         void onCancelClick();
